The conversion that strips obsolete step properties fails outright, or quietly damages data, on steps that do not have quite the expected shape. A step without a BP step or a wrapper throws. So does a wrapper with no class name, a BusinessProcess step without an input tag table, or a "025"/"021" value that is not a table. A BusinessProcess step without a "042" value gets a MICROFLOW_ID tag with no value. That tag replaces any valid one already present, and the diagram is marked dirty even though nothing needed converting. Odd steps should be skipped or left alone. Existing microflow ids must survive.

The convert method walks the diagram's direct children. For each GraphFatom it reads property "023" from the step and casts it straight to Wrapper. It calls getClassName on it and compares that name against two fully qualified class names by calling equals on the name itself. It then edits the wrapper's metadata. Every one of those steps assumes a well-formed step. If getBpStep() returns null, or "023" is missing, the method throws a NullPointerException. If "023" holds something other than a Wrapper, it throws a ClassCastException. A null class name throws on the equals call. Because the loop has no recovery, one malformed step aborts the conversion of the whole diagram.

The BusinessProcess branch is the more serious part. Its own comment admits that the branch builds a MICROFLOW_ID attribute from property "042" unconditionally. The attribute is put into the "019" table, replacing any existing entry, and dirty is set even when "042" is null. Take a step that has already been through this conversion, or a step that simply never had a "042". Such a step ends up with its MICROFLOW_ID input tag replaced by one whose value and property "011" are both null. An existing, correct microflow id is lost, and the diagram reports itself as changed. On top of that, the cast of "019" to Hashtable means a step without an input tag table throws a NullPointerException on put.

The tail of the loop has a smaller version of the same issue. Property "025" is cast to Hashtable only to test it for null before it is removed. The comment says it should go whenever it is non-null, so a "025" value of any other type throws a ClassCastException instead of being dropped. Property "021" is cast to Hashtable before its "132" key is looked at, and a non-table value there throws as well.

I treat each of these as a case to tolerate rather than as an error to report. The conversion is a cleanup of old saved diagrams, and the sensible outcome for a step it cannot understand is to leave that step as it is. For the step itself, I check getBpStep() for null first and skip the child if it is null. I read "023" into a plain Object held in a new local, wrapperObj. If that value is not an instanceof Wrapper, I skip the child with continue. This covers null as well as foreign types. Only after that check is the value cast. I turn both class name comparisons around so the string literal calls equals. A null class name then matches neither branch, and the generic cleanups below still run.

In the BusinessProcess branch I read "042" once into a local. The migration happens only when that value is non-null and "019" is actually a Hashtable. Only then does the branch build the attribute, put it under MICROFLOW_ID, remove "042" and set dirty. When "042" is present, replacing an existing MICROFLOW_ID entry is still correct, because "042" is the data being migrated. When "042" is null, nothing is written, so an existing tag survives and the step no longer marks the diagram dirty. When "042" is present but there is no input tag table, I leave "042" in place instead of inventing a table. Writing a new table would depend on how Wrapper stores properties, and I do not want to guess at that. Leaving the value where it is at least loses nothing.

I considered an alternative for "042". I could check whether MICROFLOW_ID already exists and skip the put in that case. But that would ignore a real "042" value whenever both are present, and the old code already treats "042" as authoritative. Keying the decision on "042" is the smaller change in meaning.

For "021", I read the property into value and test it with instanceof Hashtable before casting it into metaData. The "132" removal itself is unchanged. For "025", I read into value and test for non-null, which matches what the comment already promises. The metaData variable is then only used for "021", and the comments above each block have to say what the code now does.

Here are two examples. First, take a BusinessProcess step with no "042" and an input tag table that already holds MICROFLOW_ID with value "MF_A". Today that entry becomes an attribute with a null value and dirty becomes true. Afterwards the table is untouched and, if nothing else applies, dirty stays false. Second, take a step whose "025" holds a String and whose "023" is fine. Today the loop throws a ClassCastException and no later steps are converted. Afterwards "025" is removed, dirty is set, and the loop continues.

Tests should cover several cases. A GraphFatom whose getBpStep() is null should be skipped, and so should one whose "023" is null or not a Wrapper, while later children are still converted. A BusinessProcess step with "042" null must keep an existing MICROFLOW_ID and leave the converter not dirty. A BusinessProcess step with "042" set and "019" absent must keep "042". The normal migration must still produce a MICROFLOW_ID whose value and "011" equal the old "042". A non-table "025" must be removed, and a non-table "021" must be left alone.

Nothing else about the class changes. Dirty is still assigned once at the end. The order of the edits per step is the same. Steps that were converted correctly before are converted identically now.

@@ -35,6 +35,7 @@
         
         Object obj = null;
         Object theRemovedObj = null;
+        Object wrapperObj = null;
         Wrapper wrapper = null;
         String wrapperClassName = null;
         Hashtable metaData = null;
@@ -47,11 +48,21 @@
         	obj = chList.get(i);
         	if(obj instanceof GraphFatom)
             {
-        		wrapper =  (Wrapper)((GraphFatom)obj).getBpStep().getProperty("023");
+                // A step without a BP step, or without a wrapper in "023", holds nothing this
+                // conversion can edit, so it is skipped instead of aborting the whole diagram.
+                if (((GraphFatom)obj).getBpStep() == null) {
+                    continue;
+                }
+        		wrapperObj = ((GraphFatom)obj).getBpStep().getProperty("023");
+                if (!(wrapperObj instanceof Wrapper)) {
+                    continue;
+                }
+                wrapper = (Wrapper)wrapperObj;
                 wrapperClassName = wrapper.getClassName();
                 // For BOSConnector steps, "mode" and "method" are removed from the metadata only
-                // when present, so absent keys do not mark the diagram dirty.
-                if (wrapperClassName.equals("com.fennomex.bankfusion.servercommon.fatoms.BOSConnector")) {
+                // when present, so absent keys do not mark the diagram dirty. A null class name
+                // matches neither branch below.
+                if ("com.fennomex.bankfusion.servercommon.fatoms.BOSConnector".equals(wrapperClassName)) {
                     theRemovedObj = wrapper.getProperty("mode");
                     if(theRemovedObj != null) {
                     	wrapper.getMetaData().remove("mode");
@@ -64,24 +75,30 @@
                     }
                 }
                 
-                if (wrapperClassName.equals("com.fennomex.bankfusion.servercommon.BusinessProcess")) {
-                	Hashtable inputTags = (Hashtable) wrapper.getProperty("019");
+                if ("com.fennomex.bankfusion.servercommon.BusinessProcess".equals(wrapperClassName)) {
+                	Object inputTagsObj = wrapper.getProperty("019");
+                	Object microflowId = wrapper.getProperty("042");
                     // The new attribute takes property "042" both as its value and as property
-                    // "011", so this must run before "042" is removed below. An existing
-                    // MICROFLOW_ID tag is replaced by put, and each BusinessProcess step sets
-                    // dirty even when "042" is null.
-                    Attribute mf_idAttr = AttributeTypeFactory.getAttribute(AttributeTypeFactory.ATTR_ID, "MICROFLOW_ID", "Microflow ID to Execute");
-                    mf_idAttr.setValue(wrapper.getProperty("042"));
-                    mf_idAttr.setProperty( "011" , wrapper.getProperty("042") );
-                    inputTags.put( "MICROFLOW_ID", mf_idAttr );
-                    wrapper.getMetaData().remove("042");
-                    dirty = true;
+                    // "011", so this must run before "042" is removed below. Nothing happens when
+                    // "042" is null, so an existing MICROFLOW_ID tag survives and the step does
+                    // not mark the diagram dirty. Without an input tag table, "042" is kept
+                    // rather than dropped.
+                    if (microflowId != null && inputTagsObj instanceof Hashtable) {
+                        Hashtable inputTags = (Hashtable) inputTagsObj;
+                        Attribute mf_idAttr = AttributeTypeFactory.getAttribute(AttributeTypeFactory.ATTR_ID, "MICROFLOW_ID", "Microflow ID to Execute");
+                        mf_idAttr.setValue(microflowId);
+                        mf_idAttr.setProperty( "011" , microflowId );
+                        inputTags.put( "MICROFLOW_ID", mf_idAttr );
+                        wrapper.getMetaData().remove("042");
+                        dirty = true;
+                    }
                 }
                 
                 // Key "132" is removed from the nested Hashtable held in property "021", not from
-                // the wrapper's own metadata.
-                metaData = (Hashtable) wrapper.getProperty("021");
-                if(metaData !=null){
+                // the wrapper's own metadata. A "021" value that is not a Hashtable is left alone.
+                value = wrapper.getProperty("021");
+                if(value instanceof Hashtable){
+                	metaData = (Hashtable) value;
                 	value = metaData.get("132");
                 	if (value!=null) {
                 		metaData.remove("132");
@@ -90,10 +107,10 @@
                 }
                 
                 // Properties "025" and "040" are dropped from the metadata whenever they are
-                // non-null, and these checks run for every GraphFatom step regardless of its
-                // class.
-                metaData = (Hashtable)wrapper.getProperty("025");
-                if(metaData!=null){
+                // non-null, whatever their type, and these checks run for every GraphFatom step
+                // regardless of its class.
+                value = wrapper.getProperty("025");
+                if(value!=null){
                 	wrapper.getMetaData().remove("025");
                 	dirty = true;
                 }
